The withdrawal list always shows every record it was last given. Someone who only wants to see which withdrawals are still waiting, or which failed, has to read through all the rows. Let a screen ask the adapter to show only the records carrying one status label, named by its string resource, and to go back to showing everything. Codes that share a label must be shown together. The choice should survive a refresh, and looking up a record by index must match the visible rows. Screens that never ask for this must see exactly what they see today.

Today the adapter holds one list, expenseList. refreshExpenseDetailData clears it, copies the caller's entries in and calls notifyDataSetChanged. Whatever goes in is what gets drawn, so the only way to show a subset is for the screen to build a shorter list itself and push it through refresh. That makes the screen keep the full data on the side and, worse, know which codes belong to which label.

That second point is the real obstacle. The meaning of a status lives only in the if chain inside getView, where 1 gives expense_review_submit, 2 and 3 both give expense_review_waiting, 4 gives done, 5 failure, 6 terminal, and anything else sets an empty string. A screen that wants the waiting rows has to repeat the fact that 2 and 3 belong together. If that grouping ever changes in getView, the screen's copy drifts and the list hides rows that carry the very label the user picked.

So I want the adapter to own the choice, and I want the choice expressed in the terms the user sees, which is the label. The natural key is the string resource: a screen passes R.string.expense_review_waiting and gets every row that reads that way. The alternative the chain suggests is filtering by raw status code, but then the caller has to pass 2 and 3 together, and forgetting one silently loses records.

For that to be sound, the label a row draws and the label the filter compares must come from one place. I pull the mapping out of getView into a small private method, statusLabelRes, that returns the resource id for a record, and getView then only turns the id into text. Codes 2 and 3 collapse into one condition there, since their branches set the same string today.

The data side needs two lists. allExpenses keeps everything the last refresh delivered, and expenseList becomes the subset on screen. I keep the name expenseList for the visible one because getExpense already reads it, and the position-based methods such as getItem probably do too; that is worth checking, but if so, none of them needs touching. An index then always means a visible row, which is what a list click hands over. The other arrangement, one list with matches counted on the fly, would make each lookup walk the data and would spread the filter into every accessor.

Both the refresh and a change of label go through one rebuild step that clears expenseList, walks allExpenses, adds what matches and notifies once. Order is preserved because the walk follows the delivered order. The chosen label is a field, so a refresh that arrives while waiting is selected shows the waiting records of the new data and does not quietly fall back to everything.

Take a refresh with five records whose statuses are 1, 2, 3, 5 and 9. Under the present lines all five sit in expenseList and getExpense(0) returns the status 1 record; the rows read submit, waiting, waiting, failure and blank. With the new lines and no label chosen the result is the same five in the same order. After showOnlyStatusLabel(R.string.expense_review_waiting) expenseList holds two records, those with 2 and 3, and getExpense(0) returns the one with status 2. Passing ALL_STATUS_LABELS brings back all five without the screen having to supply the data again.

Now the record with status 9. It has no label, so it cannot match any resource a screen would pass, and it appears only when everything is shown. Hiding it under a label would be right, since the row itself is blank. Inside the adapter I give the missing label its own value, -1, separate from the 0 that stands for all labels, so that the two ideas cannot be confused when getView decides whether to call getString. The blank text still has to be set explicitly for that case, because a recycled row would otherwise keep the previous record's label.

A label that no record carries simply gives an empty list, the same state as a refresh with an empty argument. I don't want an exception for an unknown resource id: the adapter would need a separate check against its five labels to tell a mistake from a label that just has no records at the moment, and an empty list is an honest answer to both.

Compatibility matters here because the withdrawal detail screen only constructs the adapter and calls refreshExpenseDetailData with its list. The field starts at ALL_STATUS_LABELS, and that check comes before any look at the record's status, so the default path copies entries straight through as addAll does now. The caller's list is still copied and never kept, so later changes the screen makes to its own list do not leak in until the next refresh.

The cost is one extra list of references and one pass over the records per refresh or label change. For a person's withdrawal history that is negligible, and it happens only when the data or the choice changes, not while scrolling. I also thought about Android's Filterable interface, but it works from a text constraint and publishes results from a background filter, which is a poor fit for picking one of five fixed labels.

The comments need care as well. The constructor says the list is created once and never reassigned; that now applies to two lists and should say which one receives the caller's entries. The description of the code-to-label mapping belongs with the mapping itself, and the class header should mention that the visible rows may be fewer than the records delivered. getExpense deserves a line saying that its index counts visible rows, since that is where a future caller could go wrong.

A test should pin down a few things: with no label chosen, count and order equal the input; the waiting label returns both 2 and 3; an unrecognised code shows up only under all labels and draws blank even in a reused row; a refresh while a label is active keeps that label; and returning to all labels restores the complete latest data, not the data from before the refresh. A check that getExpense and getItem agree for each position under a label would cover the indexing.

@@ -4,6 +4,9 @@
  * then renders each record into a recycled row with a status label, the amount and a formatted
  * apply time. Each row is inflated once, and its three text views are cached in an
  * ExpenseItemHolder stored as the view tag, so reused rows skip the lookups.
+ *
+ * showOnlyStatusLabel narrows the rows to one status label. The adapter keeps every record of the
+ * last refresh and derives the visible rows from them, so changing the label needs no new data.
  */
 package com.talrorel.student.home.me;
 
@@ -22,25 +25,58 @@
 
 public class ExpenseListAdapter extends BaseAdapter {
 
-	// 提现明细列表
+	/** Pass to showOnlyStatusLabel to show every record again. */
+	public static final int ALL_STATUS_LABELS = 0;
+	// Stands for a status code that has no label; never a string resource id.
+	private static final int NO_STATUS_LABEL = -1;
+
+	// 全部提现明细
+	private List<ReceiptsDisbursementData> allExpenses;
+	// 当前显示的提现明细列表
 	private List<ReceiptsDisbursementData> expenseList;
+	// String resource of the only label to show, or ALL_STATUS_LABELS.
+	private int visibleLabelRes = ALL_STATUS_LABELS;
 	public Context context;
 
 	public ExpenseListAdapter(Context context) {
-		// The list is created once here and never reassigned, so refresh copies entries into it
-		// instead of keeping the caller's list.
+		// Both lists are created once here and never reassigned. Refresh copies entries into
+		// allExpenses instead of keeping the caller's list; expenseList holds the visible rows.
+		allExpenses = new ArrayList<ReceiptsDisbursementData>();
 		expenseList = new ArrayList<ReceiptsDisbursementData>();
 		this.context = context;
 	}
 
 	public void refreshExpenseDetailData(List<ReceiptsDisbursementData> withdrawDetailList) {
 		// Clearing before addAll makes the new data fully replace the old; an empty argument
-		// leaves getCount at 0.
+		// leaves getCount at 0. A label chosen earlier stays in force for the new data.
+		this.allExpenses.clear();
+		this.allExpenses.addAll(withdrawDetailList);
+		rebuildVisibleExpenses();
+	}
+
+	/**
+	 * Shows only the records whose row carries the given status label, for example
+	 * R.string.expense_review_waiting. ALL_STATUS_LABELS shows every record, including those whose
+	 * status has no label.
+	 */
+	public void showOnlyStatusLabel(int labelRes) {
+		this.visibleLabelRes = labelRes;
+		rebuildVisibleExpenses();
+	}
+
+	private void rebuildVisibleExpenses() {
+		// Walking allExpenses in order keeps the visible rows in the order they were delivered.
 		this.expenseList.clear();
-		this.expenseList.addAll(withdrawDetailList);
+		for (ReceiptsDisbursementData expense : allExpenses) {
+			if (visibleLabelRes == ALL_STATUS_LABELS
+					|| statusLabelRes(expense) == visibleLabelRes) {
+				this.expenseList.add(expense);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
+	// The index counts visible rows, so it matches the position of a row in the list view.
 	public ReceiptsDisbursementData getExpense(int index) {
 		return this.expenseList.get(index);
 	}
@@ -79,31 +115,15 @@
 			holder = (ExpenseItemHolder) view.getTag();
 		}
 
-		// Status codes map to labels: 1 uses expense_review_submit, 2 and 3 share
-		// expense_review_waiting, 4 done, 5 failure, 6 terminal. Any other code clears the text so
-		// a reused row shows no label.
 		ReceiptsDisbursementData disbursement = (ReceiptsDisbursementData) getItem(position);
 
 		// 状态
-		if (disbursement.getStatus() == 1) {
-			holder.expenseText.setText(context.getString(R.string.expense_review_submit));
-		} else if (disbursement.getStatus() == 2) {
-			holder.expenseText.setText(context.getString(R.string.expense_review_waiting));
-
-		} else if (disbursement.getStatus() == 3) {
-			holder.expenseText.setText(context.getString(R.string.expense_review_waiting));
-
-		} else if (disbursement.getStatus() == 4) {
-			holder.expenseText.setText(context.getString(R.string.expense_review_done));
-
-		} else if (disbursement.getStatus() == 5) {
-			holder.expenseText.setText(context.getString(R.string.expense_review_failure));
-
-		} else if (disbursement.getStatus() == 6) {
-			holder.expenseText.setText(context.getString(R.string.expense_review_terminal));
+		int labelRes = statusLabelRes(disbursement);
+		if (labelRes != NO_STATUS_LABEL) {
+			holder.expenseText.setText(context.getString(labelRes));
 		} else {
+			// Clearing the text keeps a reused row from showing the previous record's label.
 			holder.expenseText.setText("");
-
 		}
 
 		// 金额
@@ -127,6 +147,24 @@
 		return view;
 	}
 
+	// Status codes map to labels: 1 uses expense_review_submit, 2 and 3 share
+	// expense_review_waiting, 4 done, 5 failure, 6 terminal. Any other code has no label. Both the
+	// rows and the label filter use this mapping, so they always agree.
+	private static int statusLabelRes(ReceiptsDisbursementData expense) {
+		if (expense.getStatus() == 1) {
+			return R.string.expense_review_submit;
+		} else if (expense.getStatus() == 2 || expense.getStatus() == 3) {
+			return R.string.expense_review_waiting;
+		} else if (expense.getStatus() == 4) {
+			return R.string.expense_review_done;
+		} else if (expense.getStatus() == 5) {
+			return R.string.expense_review_failure;
+		} else if (expense.getStatus() == 6) {
+			return R.string.expense_review_terminal;
+		}
+		return NO_STATUS_LABEL;
+	}
+
 	public class ExpenseItemHolder {
 		public TextView expenseText;
 		public TextView moneyText;
